Land protection fields can overlap, but the handler only tells callers about the first field that covers a location. Code that wants to show or act on every field at a spot, such as info or access commands, cannot learn about the others. Add a way to get every field covering a location, in lookup order, with an empty result when none apply. The existing single-field lookup must keep returning exactly what it returns today.

Right now `getLandControlFieldAtLocation` asks `LandProtection.getLandControlFieldsWithinRadius` for the candidates within `Configuration.cutOffDistance`. It walks them and returns the first one for which `isLocationInLandControlField` is true, or null. The rest of the class already assumes fields can overlap: `isPlayerAllowedToEditLocation` loops over every candidate and demands that each covering field grant access. Yet no public method exposes that full set. A caller that wants to list or inspect all fields at a spot has to copy the candidate lookup and the coverage test itself.

I plan a public method that returns every covering field as a `List<LandProtectionField>`, in the order the lookup produces them. The list is empty rather than null when nothing covers the location. The single-field getter then becomes a thin wrapper that returns the first element or null. This keeps both getters on one coverage test, `isLocationInLandControlField`, though `isPlayerAllowedToEditLocation` still builds its own corners and calls `isLocationInField`. I considered leaving the old loop untouched and duplicating it, but that makes two loops that must stay in step. The only cost of delegating is that the old early return is gone and every candidate gets tested. That is a handful of cheap integer comparisons, limited by the cut-off distance. I am leaving `isPlayerAllowedToEditLocation` as it is. Its per-field permission logic and its `return false` short-circuit are separate concerns, and rewriting it is not needed for this feature.

On behaviour: the candidate list is iterated directly now, so I assume, as the present code does, that the lookup never returns null. The cut-off distance still applies, so a field whose center lies beyond it is still missed, the same as before. The new list needs `java.util.ArrayList`, which is the only other change. A test should check three cases. First, two overlapping fields both come back, in lookup order. Second, a location outside every field yields an empty list and a null from the single getter. Third, the single getter always equals the first list element.

Example: field A is centered at x=100, z=50 with radius 5, and field B is centered at x=108, z=50 with radius 5. The lookup returns A then B. A location at x=104, z=50 lies in A (95 to 105) and in B (103 to 113). Today `getLandControlFieldAtLocation` returns A and the caller never hears of B. With the change the new method returns [A, B], and the single getter still returns A. A location at x=120, z=50 is in neither field. Today that gives null; afterwards the list is empty and the single getter still gives null.

Every existing caller keeps the same signature and the same result. The commands and listeners that call the single getter get the same field they get today.

@@ -1,5 +1,6 @@
 package nl.misatro.mcclp.datamodelhandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,14 +35,29 @@
 	public LandProtectionField getLandControlFieldAtLocation(Location location){
 		// Returns the first covering field in the order the lookup returns them. Fields beyond
 		// cutOffDistance are not considered.
+		List<LandProtectionField> landControlFieldsAtLocation = getLandControlFieldsAtLocation(location);
+		if(landControlFieldsAtLocation.isEmpty()){
+			return null;
+		}
+		return landControlFieldsAtLocation.get(0);
+	}
+	
+	/**
+	 * Get all landcontrolfields which cover the requested location
+	 * @param location
+	 * @return land control fields at location in lookup order, or an empty list if there are none
+	 */
+	public List<LandProtectionField> getLandControlFieldsAtLocation(Location location){
+		// Fields beyond cutOffDistance are not considered.
+		List<LandProtectionField> result = new ArrayList<LandProtectionField>();
 		List<LandProtectionField> landControlFieldsAroundLocation = LandProtection.getLandControlFieldsWithinRadius(location, Configuration.cutOffDistance);
 		for(LandProtectionField landControlField : landControlFieldsAroundLocation){
 			boolean isLocationInLandControlField = isLocationInLandControlField(location, landControlField);
 			if(isLocationInLandControlField){
-				return landControlField;
+				result.add(landControlField);
 			}
 		}
-		return null;
+		return result;
 	}
 	/**
 	 * Check if a location lies within the given land control field
